The tests for the older study education flow only ever send one accepted comment on a content, and they collect that content in the same run. Nothing shows that a member who comments twice has both comments kept, or that a content can be collected by someone who writes nothing. Either could break while the tests stay green. We want both situations covered, each judged by the list and counts on the server's page for the content. A second comment must be confirmed by its own success message, not by the one left from the first. Existing checks stay.

The comment test today runs a single path: it sends an empty comment and sees it refused, sends 认真学习党章 and sees 提交评论成功, clicks iv_collect and sees 收藏成功, then reads the content's page from the server and expects the comment as a list item together with 收藏 1 评论 1. That is one accepted comment and one collection, always in that order and always together.

Two gaps follow. If the server kept only a member's latest comment, one accepted comment would look the same as before, so the test would pass. If collecting somehow depended on having commented first, the test would also pass, because a comment always precedes the click. The class is about what a member does on a content's page, so both cases belong here, not in some other test.

The second comment cannot simply reuse the present wait. It asks whether the latest toast reads 提交评论成功, and after the first comment it already does. Send 认真学习党章, then 牢记党员义务, and the second wait is satisfied at once by the first toast. The page could then be read while the second comment is still on its way, and a count of 评论 1 there would be a matter of timing and not a fault in the app.

So I put sending a comment into one helper that fills et_comment, clears the recorded toasts with ShadowToast.reset(), taps 发送 and only then waits. With the same two comments, the latest toast is null just after the second reset, the condition gives null, and the wait goes on until a new 提交评论成功 appears. The alternative is to compare the number of shown toasts before and after, but any unrelated toast in between would satisfy that, whereas the present code is careful to wait for the exact text. Clearing first keeps that exact match. It is also safe where the existing test uses it, since the refusal 请添加评论后再提交 has already been asserted by then.

Opening the content is the same pair of steps in each test: tap 中国共产党章程（全文） and take the next LearningEducationWebViewActivity. Two more tests would bring that to four copies, so I give it a small helper and let the reading test use it too. The reading test still checks that the loaded address carries contentid=7201, which also pins down that the helper opens the content whose page the other tests read.

The expected texts come from the form already asserted. One comment and one collection give 收藏 1 评论 1 on a fresh BackendServer, so the content starts at zero for both, and I infer that the page writes a zero in the same way. Two comments with no collection should then read 收藏 0 评论 2, and a collection alone 收藏 1 评论 0. If the page left out zero counts these tests would show it immediately, so that is the one thing to confirm on the first run.

For two comments I check that each list item is present but not which comes first. Nothing here says whether the newest leads, and the test should not invent a rule. For the collection alone I also require that no list item by 赵强 appears, so that a stray empty comment cannot slip in along with the click. That test waits for 收藏成功 in the present manner, because only one collection happens in it and no earlier toast has that text.

The existing comment test keeps its refusal check, its success check, its collection and its final assertion; only the way it opens the content and sends the comment goes through the helpers. The older answer test calls signIn and startHeartTask from this class, so I leave both exactly as they are, and the new helpers are private. The class comment says that he comments on a content and collects it, and I extend it to say that he may comment more than once.

@@ -36,7 +36,7 @@
 /**
  * The older way: from the 学习教育 task of the older 红心积分 page the member reads a
  * content of his unit's columns (the time is recorded), and in 特色定制 picks a unit to see its own columns;
- * The older way: on a content's page he comments on it and collects it.
+ * The older way: on a content's page he comments on it, once or more, and collects it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldStudyEducationJobTest {
@@ -54,8 +54,7 @@
             MainActivity main = signIn(server);
             StudyEducationActivity study = openStudy(main);
             shown(study, "二支部专栏");
-            tap(study, "中国共产党章程（全文）");
-            LearningEducationWebViewActivity page = next(LearningEducationWebViewActivity.class);
+            LearningEducationWebViewActivity page = openContent(study);
             String url = shadowOf((WebView) page.findViewById(R.id.rsWebView)).getLastLoadedUrl();
             assertTrue(url, url.contains("edu/detail?contentid=7201"));
             Thread.sleep(1000);
@@ -90,18 +89,39 @@
     @Test
     public void aCommentAndACollectionOfAContentAreKept() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            StudyEducationActivity study = openStudy(signIn(server));
-            tap(study, "中国共产党章程（全文）");
-            LearningEducationWebViewActivity page = next(LearningEducationWebViewActivity.class);
+            LearningEducationWebViewActivity page = openContent(openStudy(signIn(server)));
             tap(page, "发送");
             assertEquals("请添加评论后再提交", waitFor(ShadowToast::getTextOfLatestToast));
-            ((EditText) page.findViewById(R.id.et_comment)).setText("认真学习党章");
-            tap(page, "发送");
-            assertEquals("提交评论成功", waitFor(() -> "提交评论成功".equals(ShadowToast.getTextOfLatestToast()) ? "提交评论成功" : null));
+            comment(page, "认真学习党章");
             page.findViewById(R.id.iv_collect).performClick();
             assertEquals("收藏成功", waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) ? "收藏成功" : null));
             String html = SignedInApp.get(server, "edu/detail?contentid=7201", null);
             assertTrue(html, html.contains("<li>赵强：认真学习党章</li>") && html.contains("收藏 1 评论 1"));
+        }
+    }
+
+    /** A second comment by the same member joins the first and does not replace it. */
+    @Test
+    public void everyCommentOfAContentIsKept() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            LearningEducationWebViewActivity page = openContent(openStudy(signIn(server)));
+            comment(page, "认真学习党章");
+            comment(page, "牢记党员义务");
+            String html = SignedInApp.get(server, "edu/detail?contentid=7201", null);
+            assertTrue(html, html.contains("<li>赵强：认真学习党章</li>") && html.contains("<li>赵强：牢记党员义务</li>"));
+            assertTrue(html, html.contains("收藏 0 评论 2"));
+        }
+    }
+
+    /** A content can be collected without a word said about it. */
+    @Test
+    public void aCollectionNeedsNoComment() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            LearningEducationWebViewActivity page = openContent(openStudy(signIn(server)));
+            page.findViewById(R.id.iv_collect).performClick();
+            assertEquals("收藏成功", waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) ? "收藏成功" : null));
+            String html = SignedInApp.get(server, "edu/detail?contentid=7201", null);
+            assertTrue(html, html.contains("收藏 1 评论 0") && !html.contains("<li>赵强："));
         }
     }
 
@@ -120,6 +140,20 @@
         return next(StudyEducationActivity.class);
     }
 
+    /** Opens the page of content 7201 from the columns. */
+    private static LearningEducationWebViewActivity openContent(StudyEducationActivity study) throws Exception {
+        tap(study, "中国共产党章程（全文）");
+        return next(LearningEducationWebViewActivity.class);
+    }
+
+    /** Sends a comment and waits for its own success toast, not one left by a comment before it. */
+    private static void comment(LearningEducationWebViewActivity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.et_comment)).setText(text);
+        ShadowToast.reset();
+        tap(page, "发送");
+        assertEquals("提交评论成功", waitFor(() -> "提交评论成功".equals(ShadowToast.getTextOfLatestToast()) ? "提交评论成功" : null));
+    }
+
     /** Taps the state of a 红心积分 task not yet done today, which opens where the task is done. */
     public static void startHeartTask(MainActivity main, String task) throws Exception {
         tap(main, "红心积分");
